The version row on the personal-center screen does nothing when tapped: the row reacts to taps, but no action is tied to it. Users who write feedback or contact support often have to retype the version by hand. Tapping the row should copy the full version, including the build number, to the clipboard and confirm this with a toast.

As far as I can tell, the version row is wired to this activity's onClick like the other rows. The switch, though, handles the back icon, user info, feedback, the three document rows and exit, with nothing for rl_user_bb. A tap on the version row therefore builds the unused WebActivity intent, falls through the switch and has no effect. The row only displays the version name with a "V" prefix. That name alone can be ambiguous when several builds share it, and the user has no way to copy it into a feedback message or a chat with support.

The natural fix is a new case for rl_user_bb in the existing switch, next to the other row cases. This keeps all tap routing in one place, as the file does today. I also considered opening a dialog or another screen, but that would mean a new UI for one string. A clipboard copy plus the ToastUtil.show call the file already uses for the feedback row is much lighter. I build the string from AppUtils, the same source initView uses. It is "V" plus AppUtils.getAppVersionName(), with AppUtils.getAppVersionCode() added in parentheses, so the copied text starts with exactly what the row shows and adds the build number. Reading versionText.getText() would work too, but it would tie the copied value to whatever the label happens to hold. It would also still lack the build code.

The clipboard needs ClipboardManager and ClipData from the platform, obtained via getSystemService with Context.CLIPBOARD_SERVICE, so three android.content imports come in next to the existing Intent import. getSystemService may in theory return null. In that case I skip the copy and just toast the version, so the tap still tells the user something. I wrap the case body in braces, because the locals it declares would otherwise share scope with the rest of the switch. The label "version" passed to ClipData.newPlainText is only a description and is not shown to the user as the copied text.

Take an app whose version name is 1.2.0 and version code is 12. Today, tapping the version row changes nothing, and the clipboard keeps whatever it held before. With the new case, the clipboard holds "V1.2.0 (12)", and the toast reads "版本号已复制：V1.2.0 (12)". The row label, the other rows and the exit behaviour stay as they are, because their cases are untouched. The WebActivity intent is still built on every click and is simply left unused for this row, just as for the back and exit cases.

A test should tap the version row and check that the primary clip's text equals "V" + version name + " (" + version code + ")". It should also check that a toast appears. Finally, it should check that no WebActivity is started and that the activity is not finished, so the new case clearly breaks before the exit case below it.

@@ -11,6 +11,9 @@
 import common.account.user.UserSession;
 import common.app.autodial.manager.ActivityStackManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +124,18 @@
                 intent.putExtra("url", "http://cms.example/index.php/Home/Index/page.html?id=117");
                 startActivity(intent);
                 break;
+            case R.id.rl_user_bb: {
+                //版本号：复制版本名和构建号，方便反馈时粘贴
+                String version = "V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    ToastUtil.show("版本号已复制：" + version);
+                } else {
+                    ToastUtil.show(version);
+                }
+                break;
+            }
             case R.id.tv_exit:
                 // The session is logged out before finishTop runs, so it is already cleared when
                 // this screen goes away.
